When a SEMP reply carries REST totals, the RestProfile object is built by adding every one of its eight total ids twice: first with the shared null value, then with the reported count. A reader of the object can only trust the counts if the attribute list quietly drops the earlier entry. Each read should add each total id exactly once, with the reported count when the reply has totals and the null value when it does not. The ids, their order and the one object per read must stay the same.

The present code fills the attribute list in two passes. Right after creating the empty list it adds all eight total ids with NullAttributeValue.onlyInstance. Then, if rdps.isSetTotals() is true, it adds the same eight ids again, this time with the longValue() of the matching counter. The comment above the second pass says as much: it adds the same ids again.

The first pass has a sensible goal, which its own comment states: the returned object should list all eight ids even when the reply has no totals. The fault is in how that goal is reached. The null entries are added unconditionally, before the code has asked whether there is anything better to report, so in the ordinary case where totals are present they are wrong from the moment they are added.

Whether a consumer notices depends on what AttributeList does with a repeated id, and nothing in this method settles that. If add replaces the earlier value, the outcome is right by luck of the container. If it appends, the object leaves with two contradictory values per id, and the null one comes first. That class still has to be checked to know how far the symptom reaches, but this method should not lean on the answer in either case.

Take a reply whose totals say 3 delivery points are up and 5 are configured. Under the present lines totalRdpsUp is added as the null value and later as 3, and totalRdpConfigured as the null value and later as 5. Across all counters that makes sixteen add calls for eight ids. In an appending list, a lookup that stops at the first match for totalRdpsUp finds the null value although the router reported 3.

With the new lines the same reply leads to eight add calls. totalRdpsUp is added once as 3, totalRdpConfigured once as 5, and the remaining six once each with their own counts. No null value enters the list at all, so a first-match lookup, a last-match lookup and a plain walk over the entries all agree.

The second example is a reply whose delivery-points element has no totals. Today isSetTotals() is false, the second pass is skipped, and the list holds the eight null values from the first pass. After the change the other branch runs and adds those same eight null values in the same order. This case already behaves properly and has to stay exactly as it is, because it is the whole reason the placeholders exist.

The cure is to ask the question first and then fill the list once. I want getObject to make a single choice on isSetTotals() and hand the list to one of two small private methods: one adds the reported counts, the other adds the null value for every id. Written this way, no path through the method can add an id twice, and that can be read straight from the if and else without knowing anything about the list class.

I considered folding both cases into one add per id with a conditional expression as the value. The two values are of different kinds, though: one is the shared NullAttributeValue instance and the other a primitive long, and the present code passes each of them directly to add. A conditional mixing them would box the count and give the expression a type that add probably does not accept. Two separate sets of calls keep every call in the form it already has, so I rely on nothing new from AttributeList.

Removing or overwriting the placeholder before adding the count would be another route, but it would need an operation on the list that this code does not use, and it would keep the odd habit of writing a value known to be provisional. A plain if and else with all sixteen calls inside getObject would behave the same as what I plan; I prefer the named methods because the reply handling then stays short and each set of eight ids can be checked for completeness by itself.

The price is that the ids stand in two methods as well as in the metadata. An id added to one method and forgotten in the other would go missing from the object in just one of the two cases, which the placeholder pass used to prevent. I therefore put a short comment beside the totals in InitializeMeta saying that both methods must carry each id. The header comment also describes the attributes as first set to null, which stops being true, so its wording has to change with the code.

Some things I leave alone on purpose. A totals block that lacks a single counter is handled no differently: the counts are still read through the same getters and longValue() calls, so whatever happens there today happens afterwards too. The public class and its constructor keep their shape, which matters because IM_SEMPProtocolTRAdapterd37 registers new RestProfile(this) under the router name binding. The new methods declare IMException, as getObject does, so an add that raises it would still pass it on unchanged.

A test should pin down the two replies from the examples. With totals present, and a different number for each counter so that a swapped pair shows up, it should check that every one of the eight ids occurs once and carries its own count. With totals absent, it should check that every id occurs once with NullAttributeValue.onlyInstance. Both should confirm that exactly one ManagedObjectDetails is appended to retList. Counting occurrences is the essential part, since a check that merely looks up a value could pass against the present code if the list happens to replace repeated ids.

@@ -2,9 +2,9 @@
  * Reports router-wide totals for REST delivery points, REST consumers, their outgoing connections
  * and queue bindings as one managed object. getObject sends a SEMP show request that matches every
  * message VPN and every delivery point in count mode, then reads the totals block of the reply
- * into eight attributes. Each attribute is first set to the shared null value and is given a
- * number only when the reply has totals. Meta lists those eight ids plus a dummy id and is shared
- * by all instances through getMetadata.
+ * into eight attributes. Each attribute is added exactly once per read: with the reported count
+ * when the reply has totals, and with the shared null value when it has none. Meta lists those
+ * eight ids plus a dummy id and is shared by all instances through getMetadata.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d37;
 
@@ -36,6 +36,7 @@
 
         meta.add(newAttributeMetadata(AttributeId.restProfileId, 0,     "0"));  // dummy attribute
         
+        // Each total listed here must be added by both addReportedTotals and addMissingTotals.
         meta.add(newAttributeMetadata(AttributeId.totalRdpsUp, 2));
         meta.add(newAttributeMetadata(AttributeId.totalRdpConfigured, 2));
         meta.add(newAttributeMetadata(AttributeId.totalRestConsumerUp, 2));
@@ -53,6 +54,35 @@
     }
     
     public ManagedObjectMetadata getMetadata() { return Meta; }
+
+    // Adds each of the eight ids once, with the count from the totals block of the reply as a
+    // long value.
+    private static void addReportedTotals(AttributeList attrs,
+            RpcReplyDocument.RpcReply.Rpc.Show.MessageVpn.Rest.RestDeliveryPoints.Totals totals)
+    throws IMException{
+        attrs.add(AttributeId.totalRdpsUp, totals.getTotalRestDeliveryPointsUp().longValue());
+        attrs.add(AttributeId.totalRdpConfigured, totals.getTotalRestDeliveryPointsConfigured().longValue());
+        attrs.add(AttributeId.totalRestConsumerUp, totals.getTotalRestConsumersUp().longValue());
+        attrs.add(AttributeId.totalRestConsumerConfigured, totals.getTotalRestConsumersConfigured().longValue());
+        attrs.add(AttributeId.totalRestConsumerOutgoingConnsUp, totals.getTotalRestConsumerOutgoingConnectionsUp().longValue());
+        attrs.add(AttributeId.totalRestConsumerOutgoingConnsConfigured, totals.getTotalRestConsumerOutgoingConnectionsConfigured().longValue());
+        attrs.add(AttributeId.totalQueueBindingsUp, totals.getTotalQueueBindingsUp().longValue());
+        attrs.add(AttributeId.totalQueueBindingsConfigured, totals.getTotalQueueBindingsConfigured().longValue());
+    }
+
+    // Adds each of the eight ids once with the shared null value, so the returned object lists
+    // them all even when the reply has no totals.
+    private static void addMissingTotals(AttributeList attrs)
+    throws IMException{
+        attrs.add(AttributeId.totalRdpsUp, NullAttributeValue.onlyInstance);
+        attrs.add(AttributeId.totalRdpConfigured, NullAttributeValue.onlyInstance);
+        attrs.add(AttributeId.totalRestConsumerUp, NullAttributeValue.onlyInstance);
+        attrs.add(AttributeId.totalRestConsumerConfigured, NullAttributeValue.onlyInstance);
+        attrs.add(AttributeId.totalRestConsumerOutgoingConnsUp, NullAttributeValue.onlyInstance);
+        attrs.add(AttributeId.totalRestConsumerOutgoingConnsConfigured, NullAttributeValue.onlyInstance);
+        attrs.add(AttributeId.totalQueueBindingsUp, NullAttributeValue.onlyInstance);
+        attrs.add(AttributeId.totalQueueBindingsConfigured, NullAttributeValue.onlyInstance);
+    }
 
     protected void getObject(IMGetRequest request, NameBinding nb, List<ManagedObjectDetails>retList)
     throws IMException{
@@ -81,31 +111,15 @@
 
         AttributeList attrs = new AttributeList();
 
-        // Every attribute gets the shared null value first, so the returned object lists all eight
-        // ids even when the reply has no totals.
-        attrs.add(AttributeId.totalRdpsUp, NullAttributeValue.onlyInstance);
-        attrs.add(AttributeId.totalRdpConfigured, NullAttributeValue.onlyInstance);
-        attrs.add(AttributeId.totalRestConsumerUp, NullAttributeValue.onlyInstance);
-        attrs.add(AttributeId.totalRestConsumerConfigured, NullAttributeValue.onlyInstance);
-        attrs.add(AttributeId.totalRestConsumerOutgoingConnsUp, NullAttributeValue.onlyInstance);
-        attrs.add(AttributeId.totalRestConsumerOutgoingConnsConfigured, NullAttributeValue.onlyInstance);
-        attrs.add(AttributeId.totalQueueBindingsUp, NullAttributeValue.onlyInstance);
-        attrs.add(AttributeId.totalQueueBindingsConfigured, NullAttributeValue.onlyInstance);
-        
-        // isSetTotals tells whether the totals element was present in the reply; this block adds
-        // the same ids again with the reported counts as long values.
+        // isSetTotals tells whether the totals element was present in the reply. Only one of the
+        // two branches fills the list, so no id is ever added twice.
         if(rdps.isSetTotals())
         {
-            RpcReplyDocument.RpcReply.Rpc.Show.MessageVpn.Rest.RestDeliveryPoints.Totals totals = rdps.getTotals();
-
-            attrs.add(AttributeId.totalRdpsUp, totals.getTotalRestDeliveryPointsUp().longValue());
-            attrs.add(AttributeId.totalRdpConfigured, totals.getTotalRestDeliveryPointsConfigured().longValue());
-            attrs.add(AttributeId.totalRestConsumerUp, totals.getTotalRestConsumersUp().longValue());
-            attrs.add(AttributeId.totalRestConsumerConfigured, totals.getTotalRestConsumersConfigured().longValue());
-            attrs.add(AttributeId.totalRestConsumerOutgoingConnsUp, totals.getTotalRestConsumerOutgoingConnectionsUp().longValue());
-            attrs.add(AttributeId.totalRestConsumerOutgoingConnsConfigured, totals.getTotalRestConsumerOutgoingConnectionsConfigured().longValue());
-            attrs.add(AttributeId.totalQueueBindingsUp, totals.getTotalQueueBindingsUp().longValue());
-            attrs.add(AttributeId.totalQueueBindingsConfigured, totals.getTotalQueueBindingsConfigured().longValue());
+            addReportedTotals(attrs, rdps.getTotals());
+        }
+        else
+        {
+            addMissingTotals(attrs);
         }
 
         // Exactly one object is appended per call, whether or not totals were present.
